ICE candidates that reach the signalling listener before the SDP answer are lost. The peer connection refuses a candidate while it has no remote description, and the refusal goes unnoticed, so a call can end up with fewer network paths or fail to connect.

Candidates that arrive early should be kept and given to the peer connection, in arrival order, once the answer is in effect. The log should show when candidates are waiting, when one is refused although the answer is in effect, and when some go unused because the socket closed or failed.

Today each ICE candidate goes straight from the decoded message to `viewModel.peerConnection.addIceCandidate`, and the Boolean which that call returns is ignored. In WebRTC, `addIceCandidate` returns false when the connection has no remote description yet. On this side the remote description comes from the SDP answer, which the header comment says is passed to `viewModel.handleAnswer`. A candidate that overtakes the answer is therefore thrown away, and nothing records the loss.

This ordering is not exotic. A peer can begin gathering candidates as soon as it sets its own local description, and signalling code often sends candidates and the answer from different callbacks. The receiver should not depend on the answer being first on the wire. The lost candidates may be the only ones that work across the two networks, so the symptom would be a call that sometimes fails to connect.

Take a frame that decodes to a candidate with `sdpMid` "0" and `sdpMLineIndex` 0, followed by the answer. Under the present lines, the candidate is built, `addIceCandidate` returns false, and the object is gone by the time the answer is handled. Under the new lines, the candidate goes into `pendingCandidates`, `remoteDescription` is null, and the log says that 1 candidate is being held. When the answer frame has been handled, `addPendingCandidates` runs again, finds a remote description, and passes the same candidate to the peer connection.

In the usual order the result matches today's. The answer frame finds nothing held, so `addPendingCandidates` returns before it touches the peer connection. A later candidate is queued and taken out again within the same `onMessage` call, because the remote description is already set. Sending every candidate through the queue costs almost nothing and leaves a single path, so a new candidate cannot overtake one that is still held.

I test `remoteDescription` rather than keep a flag that an answer has been seen. A flag would say that a message arrived, whereas the peer connection needs the description to be applied, and an answer that fails to apply would make such a flag wrong. The other obvious option is to call `addIceCandidate` and queue whatever it refuses. That would mix candidates that are merely early with ones that can never be accepted, and the latter would be retried on every message.

The weak point is timing inside `handleAnswer`. If it calls `setRemoteDescription` before it returns, which is probably the case, the check that follows should find the description, because WebRTC serialises these calls on its signalling thread. If it starts a coroutine instead, the check may come too early, and the candidates then wait for the next decoded message to trigger another attempt. That is still better than losing them at once, but if no further message came they would stay unused. How `handleAnswer` applies the answer therefore has to be checked. I do not want a timer here that polls the peer connection, since it could fire after the call has been torn down.

Once a remote description exists, a false result means something else, such as a candidate that cannot be parsed or that names a media section the description lacks. Trying it again would not help, so it is dropped as it is today, but its `sdpMid` and `sdpMLineIndex` now go to the log. The remaining held candidates are still tried after a refusal.

A malformed candidate must not disturb the ones already waiting. The `IceCandidate` is built before anything is added to the queue, so a missing `sdpMid` still raises `JSONException`, which reaches the existing catch block. That frame then skips the attempt to add held candidates, but the queue itself is untouched, and the next good message tries again. I extend the comment in the catch block to say so.

The held candidates also need an end. After `onFailure` or `onClosed`, no answer can arrive on this socket and no message will trigger another attempt, so both callbacks empty the queue and log how many candidates were left, if there were any. I do not try to add them at that point, because the peer connection may already be shutting down. The setup code creates a new listener for each `newWebSocket` call, so held candidates never carry over from one socket to another.

OkHttp delivers messages on its reader thread, but a failed write can lead to `onFailure` on a different thread, so the list needs a lock. I hold the lock only while adding, counting or taking the whole list, and never during a call into WebRTC, which can block on its own threads. If a failure empties the list between the count and the take, `takePendingCandidates` returns an empty list and the loop does nothing.

Tests should use a mocked peer connection whose `remoteDescription` starts as null. Two candidates followed by an answer should produce no `addIceCandidate` call until the answer has set the description, and then exactly two calls in arrival order. Further cases should cover a candidate after the answer, which is added at once, a malformed candidate between two good ones, and a refusal that does not stop the next candidate. A last case should close the socket with candidates still held and check that none of them reaches the peer connection.

@@ -2,7 +2,9 @@
  * Receives signalling messages from the peer over the WebSocket opened during call setup. Each
  * text frame is a JSON object whose messagePayload is Base64 of another JSON object; that inner
  * object is either an SDP answer, passed to viewModel.handleAnswer, or an ICE candidate, added to
- * viewModel.peerConnection. The lifecycle callbacks only log.
+ * viewModel.peerConnection. Candidates may overtake the answer, so they are held until the peer
+ * connection has a remote description. The lifecycle callbacks log, and onFailure and onClosed
+ * also discard candidates that are still held.
  */
 package app.call
 
@@ -19,6 +21,10 @@
 import org.webrtc.IceCandidate
 
 class SignalingWebSocketListener(private val viewModel: MeldaTroViewModel) : WebSocketListener() {
+    // Candidates not yet given to the peer connection, in arrival order. Access is synchronized on
+    // the list, because OkHttp may call onFailure on a different thread than onMessage.
+    private val pendingCandidates = mutableListOf<IceCandidate>()
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         logging.AppLogger.log("WebSocket Opened: ${response.code}", "BDS")
     }
@@ -67,9 +73,15 @@
                                         it.getInt("sdpMLineIndex"),
                                         it.getString("candidate"),
                                     )
-                                viewModel.peerConnection.addIceCandidate(iceCandidate)
+                                // Every candidate goes through the queue, so a new one cannot
+                                // overtake those that are still held.
+                                synchronized(pendingCandidates) {
+                                    pendingCandidates.add(iceCandidate)
+                                }
                             }
                         }
+                        // Needed after an answer too: it may be what the held candidates wait for.
+                        addPendingCandidates()
                     }
                 } else {
                     logging.AppLogger.log(
@@ -78,7 +90,8 @@
                     )
                 }
             } catch (t: JSONException) {
-                // A JSON error ends handling of this one frame only; the socket stays open.
+                // A JSON error ends handling of this one frame only; the socket stays open and
+                // candidates held from earlier frames are kept.
                 logging.AppLogger.errorLogger(t)
             }
         }
@@ -86,6 +99,8 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         logging.AppLogger.log("WebSocket Failure: ${t.localizedMessage}", "BDS")
+        // No answer can arrive on this socket any more.
+        discardPendingCandidates()
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -97,5 +112,41 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         logging.AppLogger.log("WebSocket Closed: Code=$code, Reason=$reason", "BDS")
+        discardPendingCandidates()
     }
+
+    // Gives the held candidates to the peer connection once it has a remote description. Until
+    // then addIceCandidate would refuse them, so they stay queued for the next message.
+    private fun addPendingCandidates() {
+        val waiting = synchronized(pendingCandidates) { pendingCandidates.size }
+        if (waiting == 0) {
+            return
+        }
+        if (viewModel.peerConnection.remoteDescription == null) {
+            logging.AppLogger.log("Holding $waiting ICE candidate(s) until the answer is applied", "BDS")
+            return
+        }
+        takePendingCandidates().forEach {
+            // With a remote description in place a refusal is final, so it is not retried.
+            if (!viewModel.peerConnection.addIceCandidate(it)) {
+                logging.AppLogger.log(
+                    "ICE candidate refused: sdpMid=${it.sdpMid}, sdpMLineIndex=${it.sdpMLineIndex}",
+                    "BDS",
+                )
+            }
+        }
+    }
+
+    private fun discardPendingCandidates() {
+        val discarded = takePendingCandidates().size
+        if (discarded > 0) {
+            logging.AppLogger.log("Discarded $discarded unused ICE candidate(s)", "BDS")
+        }
+    }
+
+    // Empties the queue and returns what it held, so no lock is kept while WebRTC is called.
+    private fun takePendingCandidates(): List<IceCandidate> =
+        synchronized(pendingCandidates) {
+            pendingCandidates.toList().also { pendingCandidates.clear() }
+        }
 }
